A content screen's type and its fragment can only be recorded one at a time, so the two can end up describing different content. Let callers record both in one step and ask whether content of a given type is currently shown. Existing calls must behave as before.

The class records what a content screen shows as two values, a type and a fragment, and the comment above setActualContentFragment already admits that they are set by separate calls with nothing keeping them in step. A caller that replaces the fragment and forgets the type leaves a pair that contradicts itself. Reading has the same gap: getActualContentType returns the type alone, which says nothing about whether a fragment has been stored with it. ContentManager holds a list of these objects, so a mismatched pair could probably linger there and surface later.

I add setActualContent, which takes the type and the fragment and stores both, and isShowingContent, which answers true only when a fragment is set and the recorded type is the one asked about. I could make setActualContentFragment clear the type instead, but that would break any caller that sets the type first and the fragment second. So the single setter keeps its behaviour, and only its comment changes, since a way to set both together now exists.

Take an object holding type A with fragment a, and a move to type B with fragment b. Today, calling setActualContentFragment(b) alone leaves the type at A, and the caller has to remember a second call. With setActualContent(B, b) both values move at once, after which isShowingContent(B) is true and isShowingContent(A) is false. On an object with type A recorded but no fragment, getActualContentType returns A, while isShowingContent(A) gives false.

Neither method checks its arguments. Passing null for both to setActualContent clears the pair, and isShowingContent then returns false for any type. Code that still uses the single setter can still produce a mismatch, and the query then answers from the stale type, so moving ContentManager over is a sensible follow-up. Tests should pin down the switch from A to B, the type without a fragment, the cleared pair, and that setActualContentFragment still leaves the type untouched.

@@ -36,6 +36,14 @@
         return actualContentType;
     }
 
+    /**
+     * True only when a fragment is set and the recorded type is the given one, so a type stored
+     * ahead of its fragment does not count as shown.
+     */
+    public boolean isShowingContent(ContentManager.ContentFragmentsTypes contentType) {
+        return actualContentFragment != null && actualContentType == contentType;
+    }
+
     public List getItems() {
         return items;
     }
@@ -53,7 +61,16 @@
     }
 
     /**
-     * The fragment and its type are set by separate calls, and nothing here keeps them in step.
+     * Stores the type and its fragment together, so neither is left over from earlier content.
+     */
+    public void setActualContent(ContentManager.ContentFragmentsTypes actualContentType,
+                                 Fragment actualContentFragment) {
+        this.actualContentType = actualContentType;
+        this.actualContentFragment = actualContentFragment;
+    }
+
+    /**
+     * Sets the fragment alone and leaves the type as it was; setActualContent sets both.
      */
     public void setActualContentFragment(Fragment actualContentFragment) {
         this.actualContentFragment = actualContentFragment;
